When Android destroys and rebuilds a question screen, for example on rotation or when it reclaims a screen in the back stack, the screen forgets which answer it already submitted. Going back to it and pressing Next then leaves two answers to the same question in the session instead of one. Any free text the user had typed is also gone, or replaced by the prefill.

A rebuilt screen should still replace its own earlier answer, whatever the question type, and free-text questions should show what the user last entered. Phone and date entries need not be kept.

The screen has a clear rule: Next appends a post to the session list, and onResume takes that post out again, so that revisiting the screen replaces the answer instead of duplicating it. The rule rests on one field, questionPost, which holds the exact instance that was appended. The comment in onResume says outright that the removal uses identity and that a null questionPost matches nothing.

That field lives only as long as the activity object. Android may destroy the object while the user is further along in the flow, for example because the device was rotated on a later screen or because activities in the back stack were reclaimed. Coming back then builds a new object whose questionPost is null. onResume runs, removes nothing, and the old post stays in the list. The next press of Next appends a second one.

The free-text input has a related gap. On a rebuilt screen the field is filled only from the question's prefill, because nothing in that branch looks at the saved state. Someone who had typed a long comment sees either an empty field or the prefill they had already replaced. Both problems share one cause, which is that the activity puts nothing of its own into the bundle Android offers it.

Take a session list with one earlier post at position 0 and this question's post, answering "window seat", at position 1. The user presses Next, rotates on the following screen and goes back. Today questionPost is null, the list keeps both entries, and pressing Next again makes it three long, with two posts for this question. With the position saved, the rebuilt screen gets 1 from the bundle, points questionPost at that entry, and onResume removes it. The list drops to one and Next brings it to two.

The same visit shows the text side. With a prefill of "none" and no regex, the present lines put "none" in the rebuilt field. The saved value "window seat" now wins, so the user sees their own words and can press Next straight away, provided setText triggers the input's callback. It probably does, since the prefill goes through the same call and needs the same reaction.

I save a position, not the post itself. Writing the post into the bundle would give back a copy, and removal by identity would miss it. I would then have to change how onResume removes things, which is a bigger step for a behaviour that works today. A position lets me fetch the very instance the session still holds, so the removal code stays exactly as it is.

Searching the list for a post with this question's id would be simpler still, needing no saved state. But it would also fire on a screen opened fresh, and if a flow ever asks the same question twice it could remove the answer given on the other screen. A position recorded by this screen points at the post this screen made, so I prefer it.

A position alone is a little trusting, though, so I check the id of the entry found there against the question's id before adopting it. The position should hold steady, because screens further along append after it and screens further back are not resumed while this one sits above them. That is how I expect the flow to behave, and if some other code reorders the list, the id check turns a wrong removal into no removal, which is what happens now.

The session may itself be gone. If the whole process was killed, the list is probably empty or missing when the screen returns, so the lookup has to accept a null session, a null postDict, a null list and a position past the end. In all of those cases questionPost simply stays null, and there is most likely no old post left to duplicate. The typed text still comes back, since it sits in the bundle and not in the session.

When the user rotates while looking at the question, no position should be saved. onResume has already taken the post out of the list, so indexOf gives -1 even though questionPost still refers to the old object. Saving only positions of zero or more covers that. The text is saved on the same occasion, so a rotation halfway through typing no longer loses it.

The saved text is kept untrimmed and kept even when it is empty. If a user clears a prefill of "none" and the screen is rebuilt, the bundle holds an empty string, which is not null, so the field stays empty and the prefill does not return. Testing for null and not for emptiness is what separates a user who cleared the field from a first visit, and on a first visit the prefill rules apply just as before, including the regex check.

Phone and date questions gain the fix for duplicates, because the post is looked up before the input type is chosen. Their entered values are another matter. Restoring them would need a way to push a value back into those two input views, and I would rather not assume they have one. Such an entry may have to be made again, and the class comment should say that it is not saved, so nobody reads more into the new behaviour.

The lookup belongs right after the early return for a missing question, since it reads the question's id, and it has to happen in onCreate so that the reference is in place before onResume runs. FlowNavigator starts this activity with a plain Intent, and nothing about that changes: a new screen receives a null bundle, skips the lookup and behaves as it does today. The override of onSaveInstanceState calls the parent first, so whatever the base class stores is kept.

A test should pin down four things. Press Next, recreate the activity, resume it, press Next again, and expect a single post for the question, ideally for all three input types. Type text over a prefill, recreate, and expect the typed text. Clear a prefill, recreate, and expect an empty field. Finally, restore with a position whose entry carries a different id, or with no session list at all, and expect the list to be left alone and no exception.

@@ -5,7 +5,10 @@
  * AmountEditText. Each input's callback calls showContentLayout when the entry is acceptable and
  * hideContentLayout otherwise. The header, labelled as Next, turns the entry into a QuestionPost,
  * appends it to the session list and navigates on. onResume removes that post again, so revisiting
- * the screen replaces the answer rather than duplicating it.
+ * the screen replaces the answer rather than duplicating it. onSaveInstanceState keeps the post's
+ * position in the session list and any free text entered, so a screen that Android destroys and
+ * rebuilds still replaces its own answer and shows the text last typed. Phone and date entries are
+ * not saved here.
  */
 package app.core;
 
@@ -24,17 +27,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionActivity extends ToolbarActivity {
     /**
+     * Saved-state key for the position of questionPost in the session list. Absent when the post
+     * is not in the list.
+     */
+    private static final String STATE_POST_POSITION = "questionPostPosition";
+
+    /**
+     * Saved-state key for the text in the free-text input. Absent for phone and date questions.
+     */
+    private static final String STATE_ENTERED_TEXT = "questionEnteredText";
+
+    /**
      * Its text is copied into the header field of every post built here.
      */
     private TextView sectionHeader;
 
     /**
      * The post last appended by a Next click; onResume removes this exact instance by identity.
+     * When the activity is rebuilt, restoreQuestionPost points it at the same instance again.
      */
     private app.core.QuestionPost questionPost;
+
+    /**
+     * The free-text input, kept so its text can be saved; null for phone and date questions.
+     */
+    private AmountEditText textInput;
 
     private ParsedTemplate questionDict;
 
@@ -78,6 +99,10 @@
                 if (questionDict.question == null){
                     return;
                 }
+
+                // Done before the input is chosen, so it covers all three kinds of question, and
+                // before onResume, which removes the post found here.
+                restoreQuestionPost(savedInstanceState);
 
                 // Matched ignoring case, so "Phone" or "PHONE" also picks the phone input.
                 if (questionDict.question.responseType != null && questionDict.question.responseType.equalsIgnoreCase("phone")) {
@@ -261,10 +286,17 @@
                         amountInput.setHint(questionDict.question.value);
                     }
 
-                    // A prefill is ignored when it is null, empty or the literal text "null" in
-                    // any case. When a regex is set, the prefill is used only if it matches;
-                    // without a regex, any prefill is placed in the field.
-                    if (questionDict.question.prefill != null && !questionDict.question.prefill.isEmpty() && !questionDict.question.prefill.equalsIgnoreCase("null")) {
+                    textInput = amountInput;
+                    String enteredText = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTERED_TEXT) : null;
+
+                    // Text saved before a rebuild wins over the prefill, even when it is empty,
+                    // so a prefill that the user cleared does not come back.
+                    // Otherwise, a prefill is ignored when it is null, empty or the literal text
+                    // "null" in any case. When a regex is set, the prefill is used only if it
+                    // matches; without a regex, any prefill is placed in the field.
+                    if (enteredText != null) {
+                        amountInput.setText(enteredText);
+                    } else if (questionDict.question.prefill != null && !questionDict.question.prefill.isEmpty() && !questionDict.question.prefill.equalsIgnoreCase("null")) {
                         if (CommonUtils.isNotEmpty(questionDict.question.regex)){
                             boolean matching = CommonUtils.matchesRegex(questionDict.question.prefill, questionDict.question.regex);
 
@@ -337,6 +369,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (textInput != null) {
+            outState.putString(STATE_ENTERED_TEXT, textInput.getText().toString());
+        }
+
+        // The post is in the list only once Next has been clicked. While the question is being
+        // answered, onResume has already taken it out and no position is saved.
+        List<app.core.QuestionPost> questionPosts = getSessionPosts();
+        if (questionPost != null && questionPosts != null) {
+            int position = questionPosts.indexOf(questionPost);
+            if (position >= 0) {
+                outState.putInt(STATE_POST_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the post that this screen appended before it was destroyed. questionPost stays null
+     * when no position was saved, when the session no longer holds the post, or when the entry at
+     * that position belongs to another question.
+     */
+    private void restoreQuestionPost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_POST_POSITION, -1);
+        List<app.core.QuestionPost> questionPosts = getSessionPosts();
+        if (questionPosts == null || position < 0 || position >= questionPosts.size()) {
+            return;
+        }
+
+        app.core.QuestionPost candidate = questionPosts.get(position);
+        if (candidate != null && Objects.equals(candidate.id, questionDict.question.id)) {
+            questionPost = candidate;
+        }
+    }
+
+    /**
+     * Returns the session's list of posts, or null when there is no session, post data or list.
+     */
+    private List<app.core.QuestionPost> getSessionPosts() {
+        AppSession session = AppSession.instance;
+        if (session == null || session.postDict == null) {
+            return null;
+        }
+        return session.postDict.question;
+    }
+
+    @Override
     public void onResume() {
         // Removes this screen's earlier post so a new Next click replaces it. The removal uses
         // identity, and while questionPost is still null it matches nothing that the shown code
